On the lesson period screen, the rows always appear in whatever order the server returns them. A teacher with many periods in one directory has no way to line them up by name, so finding one means reading the whole list. Let the user switch, on the screen itself, between the server's order, name ascending and name descending. Numbers inside names should count as numbers, so 第2课时 comes before 第10课时. The server's order stays the default, and the choice should survive reloads while the screen is open. Opening or deleting a row must still act on the period shown there.

When a load succeeds, the present code clears periods, walks the returned PeriodBeanNew records, adds one PeriodBean per record and notifies the adapter. Nothing orders the beans, so the rows follow the response exactly. That is a fair default, since the server may have a reason for its order, but the user is left without any control over it.

The most useful key is the name. It is what onItemClick puts in the title, through getPNAME, so it is certainly meaningful to the user. The update and create times are tempting as well, but I don't know their format from here, and sorting on text whose format I am guessing at could give a quietly wrong order. I limit the choice to the server's order, name ascending and name descending.

A plain string comparison isn't good enough for these names. Period names probably often carry a number, and comparing 第10课时 with 第1课时 character by character reaches 0 against 课, which puts the tenth period before the first. So I split each name into runs of digits and runs of other text, and compare run by run. Digit runs compare by value, and text runs go through a Collator for Locale.CHINA, which suits Chinese text better than raw code units.

Take a response with 第10课时, 第2课时 and 第1课时 in that order. Today the rows show exactly that, and there is no way to change it. With the new code the screen opens with the same three rows in the same order. One tap on the order row gives 第1课时, 第2课时, 第10课时, a second gives 第10课时, 第2课时, 第1课时, and a third returns to the server's order.

Returning to the server's order is the part that needs some state. If I sorted periods in place, the original sequence would be lost and only another request could bring it back. So I keep the beans as loaded in a second list, loadedPeriods, and let showPeriods refill periods from it before sorting. Switching the order then costs no request and works even when the network is down.

The adapter is built around the periods instance, and the comment on that field says the list must be mutated rather than replaced. showPeriods respects this: it clears and refills the same object, then notifies. The comment currently names loadPeriods as the place that must be careful, and since the refill moves, the comment has to name showPeriods instead.

For the control itself, I would rather not depend on a new layout resource, so I build a TextView in code and add it as a list header. It shows the current order and advances to the next one on a tap. A header scrolls with the rows and takes no permanent space. Because the list has an empty view, the header also disappears along with the list when there are no periods, and there is nothing to order then anyway. It has to be added before setAdapter, because older Android versions reject a header added afterwards.

A header has one consequence that is easy to miss: the positions given to the item listeners now count it. Both onItemClick and onItemLongClick index periods directly with position, so after the header is added a tap on the second period would arrive as position 2 and open the third. I put the translation into periodAt, which subtracts getHeaderViewsCount, so that same tap looks up index 1. The header is registered as not selectable and handles its own click, so it should not reach those listeners itself.

The long-press handler deserves a little more care. Today it captures the position and looks the bean up only when the menu text is tapped. Now that a row's place can change, I take the bean at the moment of the long press and pass that to checkBeforeDelete. If a load finishes while the menu is open, the period the user pressed is still the one that gets checked, whatever sits at that position by then.

Reloads need no special handling once everything goes through showPeriods. The success branch fills loadedPeriods and calls it, and it applies whatever sortOrder holds. A newly added period therefore lands in its sorted place rather than resetting the view. The clearing still sits inside code2000, so a failed request leaves both lists alone. An empty response empties loadedPeriods, then periods, and the notification brings up the empty view as before.

Some names are awkward. A null name is treated as an empty string, so it sorts first in ascending order instead of throwing. Where a digit run meets a text run, the digits go first, which gives the comparison a fixed rule. If one name runs out while the other continues, the shorter goes first, so 练习 precedes 练习2. Digit runs may be long, so I compare them as BigInteger rather than parse an int that could overflow. Numbers written in Chinese characters, as in 第十课时, are ordinary text to this comparison, and I accept that limit.

Names that compare as equal, such as 第01课时 and 第1课时, keep the server's relative order because Collections.sort is stable. The descending order uses Collections.reverseOrder on the comparator and not a reversal of the sorted list, so ties stay in server order there too.

I don't save the choice beyond the life of the screen. Storing it would mean a new preference, and a screen that opens in an unexpected order could confuse someone who had forgotten a setting. From outside, nothing moves: MainActivity starts the activity with a bare intent, and the resource chooser reads only the static selectedResource, neither of which this touches.

A test should pin the comparator first: 第1课时, 第2课时, 第10课时 in ascending order, the reverse in descending, a null name, and a tie that keeps its loaded order. On the screen, it should cycle through all three orders back to the original, reload while sorted, and check that a click and a long press on the first and last rows reach the periods shown there, since an off-by-one from the header would appear at exactly those ends.

@@ -4,7 +4,8 @@
  * calls loadPeriods. loadPeriods posts the user, directory, book, study year and study period,
  * then rebuilds the shared periods list from the returned PeriodBeanNew records. Add and delete
  * requests both reload the list when they get a 2000 result. Before a delete, the screen asks the
- * server whether the lesson plan was edited, and shows a confirmation only when it was.
+ * server whether the lesson plan was edited, and shows a confirmation only when it was. A row above
+ * the periods switches between the server order, name ascending and name descending.
  */
 package com.almevel.mumu.task.prepare_lessons;
 
@@ -39,8 +40,13 @@
 import com.almevel.mumuclass.lib_common.view.SelectBookAndDirView;
 import com.zhaojin.myviews.Loading;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.almevel.mumuclass.lib_common.ConstInterface.ARouterPath;
@@ -58,10 +64,23 @@
     // data
     private List<PeriodBean> periods = new ArrayList<>();
     /**
-     * Built in initList around the same periods list instance, so loadPeriods must mutate that
+     * Built in initList around the same periods list instance, so showPeriods must mutate that
      * list in place rather than replace it.
      */
     private PeriodAdapter adapter;
+    /**
+     * The loaded periods in server order. periods holds the same beans in the order on screen.
+     */
+    private final List<PeriodBean> loadedPeriods = new ArrayList<>();
+
+    private static final int ORDER_SERVER = 0;
+    private static final int ORDER_NAME_DESC = 2;
+    /**
+     * Texts of the order row, indexed by sortOrder. Index 1 is name ascending.
+     */
+    private static final String[] ORDER_TEXTS = {"排序:默认", "排序:名称升序", "排序:名称降序"};
+    private int sortOrder = ORDER_SERVER;
+    private TextView orderView;
 
     /**
      * Assigned only inside loadPeriods, so addPeriod's user.getUid() relies on a load having run
@@ -102,7 +121,99 @@
         findView(R.id.add_btn).setOnClickListener(this);
     }
 
+    /**
+     * Adds the row above the periods that shows the current order and moves to the next on a tap.
+     */
+    private void initOrderView(){
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        orderView = new TextView(this);
+        orderView.setPadding(padding, padding, padding, padding);
+        orderView.setText(ORDER_TEXTS[sortOrder]);
+        orderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sortOrder = (sortOrder + 1) % ORDER_TEXTS.length;
+                showPeriods();
+            }
+        });
+        // Not selectable, so the item listeners are meant for period rows only.
+        lessonList.addHeaderView(orderView, null, false);
+    }
+
+    /**
+     * Refills periods from loadedPeriods in the chosen order and refreshes the list.
+     */
+    private void showPeriods(){
+        periods.clear();
+        periods.addAll(loadedPeriods);
+        if(sortOrder != ORDER_SERVER){
+            Comparator<PeriodBean> byName = new PeriodNameComparator();
+            // The sort is stable, so equal names keep the server order in both directions.
+            Collections.sort(periods,
+                    sortOrder == ORDER_NAME_DESC ? Collections.reverseOrder(byName) : byName);
+        }
+        orderView.setText(ORDER_TEXTS[sortOrder]);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * List positions count the order row, while periods does not contain it.
+     */
+    private PeriodBean periodAt(int position){
+        return periods.get(position - lessonList.getHeaderViewsCount());
+    }
+
+    /**
+     * Compares names by runs of digits and runs of other text. Digits compare by value, so
+     * "第2课时" goes before "第10课时".
+     */
+    private static class PeriodNameComparator implements Comparator<PeriodBean> {
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(PeriodBean left, PeriodBean right) {
+            String a = left.getPNAME() == null ? "" : left.getPNAME();
+            String b = right.getPNAME() == null ? "" : right.getPNAME();
+            int i = 0;
+            int j = 0;
+            while(i < a.length() && j < b.length()){
+                int iEnd = runEnd(a, i);
+                int jEnd = runEnd(b, j);
+                int diff = compareRuns(a.substring(i, iEnd), b.substring(j, jEnd));
+                if(diff != 0){
+                    return diff;
+                }
+                i = iEnd;
+                j = jEnd;
+            }
+            // The name that ran out goes first.
+            return (a.length() - i) - (b.length() - j);
+        }
+
+        private int compareRuns(String a, String b){
+            boolean digits = isDigit(a.charAt(0));
+            if(digits != isDigit(b.charAt(0))){
+                return digits ? -1 : 1;
+            }
+            return digits ? new BigInteger(a).compareTo(new BigInteger(b)) : collator.compare(a, b);
+        }
+
+        private int runEnd(String text, int start){
+            int end = start + 1;
+            while(end < text.length() && isDigit(text.charAt(end)) == isDigit(text.charAt(start))){
+                end++;
+            }
+            return end;
+        }
+
+        private boolean isDigit(char c){
+            return c >= '0' && c <= '9';
+        }
+    }
+
     public void initList(){
+        // Older Android versions only accept a header before setAdapter.
+        initOrderView();
         adapter = new PeriodAdapter(this,periods);
         lessonList.setAdapter(adapter);
         // The list shows emptyLayout instead of rows whenever periods is empty.
@@ -223,11 +334,11 @@
                     super.code2000(result);
                     // Clearing happens only on a 2000 result, so a failed request leaves the old
                     // rows on screen.
-                    periods.clear();
+                    loadedPeriods.clear();
                     List<PeriodBeanNew> list = JsonUtils.listFromJson(result.getResult(), PeriodBeanNew.class);
 
-                    // A null or empty list leaves periods empty, and the notify below then shows
-                    // the empty view.
+                    // A null or empty list leaves loadedPeriods empty, and showPeriods below then
+                    // brings up the empty view.
                     if (list != null && list.size() > 0) {
                         for (PeriodBeanNew periodBeanNew: list) {
                             PeriodBean bean = new PeriodBean();
@@ -253,10 +364,10 @@
                             // "termCode".
                             bean.setTERMCODE(periodBeanNew.getStudyPeriod());
 
-                            periods.add(bean);
+                            loadedPeriods.add(bean);
                         }
                     }
-                    adapter.notifyDataSetChanged();
+                    showPeriods();
                 }
             });
 
@@ -281,24 +392,26 @@
         // Lesson 2".
         Intent intent = new Intent(this, PrepareLessonsDetailsNewActivity.class);
 
-        intent.putExtra("pId", periods.get(position).getPID());
-        intent.putExtra("lid", periods.get(position).getLID());
-
-        intent.putExtra("termCode",periods.get(position).getTERMCODE());
-
-        intent.putExtra("title",selectedResource.getContent() + " - " + periods.get(position).getPNAME());
+        PeriodBean periodBean = periodAt(position);
+        intent.putExtra("pId", periodBean.getPID());
+        intent.putExtra("lid", periodBean.getLID());
+
+        intent.putExtra("termCode",periodBean.getTERMCODE());
+
+        intent.putExtra("title",selectedResource.getContent() + " - " + periodBean.getPNAME());
         intent.putExtra("resourceId", selectedResource);
         startActivity(intent);
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        // Taken at the long press, so a reload behind the menu cannot swap in another period.
+        final PeriodBean periodBean = periodAt(position);
         new PublicMenuDialog(this, "从列表中删除该课时") {
             @Override
             public void textClick(int i) {
-                // Uses the row at the captured position only when the menu text is tapped, and
-                // then runs the edited-check before any delete.
-                checkBeforeDelete(periods.get(position));
+                // Runs the edited-check before any delete.
+                checkBeforeDelete(periodBean);
             }
         }.show();
         // Returning true consumes the long press, so onItemClick does not also open the detail
